The config class mixes two styles for its setters. The recording settings get a Lombok-generated setter, but the flags for mod enabled and debug mode, and the element settings, have hand-written setters that only assign a field. The boilerplate hides how simple the class is and invites drift. All four setters should come from one mechanism, with the same names, signatures and behaviour as today.

Today the class carries a class-level `@Getter` and a single field-level `@Setter` on `recordingConfig`. The other three mutable fields, `modEnabled`, `debugModeEnabled` and `elementsConfig`, get setters written out near the bottom of the class. Each one just assigns its parameter to the field of the same name. So the class already relies on Lombok for one setter and repeats by hand, three times, exactly what Lombok would generate. The only hand-written part worth keeping is the javadoc on `setElementsConfig`. It warns that swapping the elements object does not touch the `GUIElements` flags, which only change through `bump` or `setForElement`.

I want every setter to be declared the same way, next to its field. One option is a class-level `@Setter` beside `@Getter`. That works, because Lombok skips static fields, so `INSTANCE`, `CONFIG_FILE` and `LOGGER` would get no setters. But it would also silently give a setter to any field added later, and it changes the class header rather than the field block. Putting `@Setter` on each field matches the style `recordingConfig` already uses. It keeps the change to the field declarations and the removal of the manual methods, and it makes each setter's existence visible where the field is declared. The warning about `bump` moves onto the `elementsConfig` field, because that is where a reader now looks to see how the setter behaves.

The generated methods must keep the exact public signatures. Lombok names the setter for a primitive boolean field `modEnabled` `setModEnabled(boolean)` and for `debugModeEnabled` `setDebugModeEnabled(boolean)`, with no `is` prefix stripping issues, because the fields do not start with `is`. `elementsConfig` yields `setElementsConfig(GUIRecorderRenderingElementsConfig)`. All three return void and simply assign, as the hand-written ones do. The test calls `config.setModEnabled(false)` and then `save()`, and it compiles and behaves the same. Afterwards the object holds `modEnabled == false` both before and after the change. Likewise, `setElementsConfig(x)` followed by `getElementsConfig()` returns `x`, and no `bump` runs in either version. The four-argument constructor and the codec stay as they are, so the serialized keys and defaults do not change.

No imports change, because `lombok.Setter` is already imported for the existing field annotation. Removing the setter block also removes one of the two blank lines that separated `save()` from the constructor, so the spacing stays tidy.

A test should pin down that each setter is still callable with its current signature and that it only stores the value. Concretely, after `setElementsConfig` with a fresh `GUIRecorderRenderingElementsConfig.getNewInstance()`, the getter should return that same reference. The existing round trip, setting `modEnabled` to false, saving and reloading, should keep passing unchanged.

@@ -48,10 +48,17 @@
 	 */
 	private static GUIRecorderConfig INSTANCE;
 
+	@Setter
 	private boolean modEnabled;
+	@Setter
 	private boolean debugModeEnabled;
 	@Setter
 	private GUIRecorderRecordingConfig recordingConfig;
+	/**
+	 * The setter only swaps the reference. GUIElements flags change through bump or setForElement,
+	 * not there.
+	 */
+	@Setter
 	private GUIRecorderRenderingElementsConfig elementsConfig;
 
 	/**
@@ -95,22 +102,6 @@
 		ConfigUtils.saveConfig(this, CODEC, CONFIG_FILE, LOGGER);
 	}
 
-
-	public void setModEnabled(boolean modEnabled) {
-		this.modEnabled = modEnabled;
-	}
-
-	public void setDebugModeEnabled(boolean debugModeEnabled) {
-		this.debugModeEnabled = debugModeEnabled;
-	}
-
-	/**
-	 * Only swaps the reference. GUIElements flags change through bump or setForElement, not here.
-	 */
-	public void setElementsConfig(GUIRecorderRenderingElementsConfig elementsConfig) {
-		this.elementsConfig = elementsConfig;
-	}
-
 	public GUIRecorderConfig(boolean modEnabled, boolean debugModeEnabled, GUIRecorderRecordingConfig recordingConfig, GUIRecorderRenderingElementsConfig elementsConfig) {
 		this.modEnabled = modEnabled;
 		this.debugModeEnabled = debugModeEnabled;
